BsListsFragment repeats itself in ways that make it harder to change safely. The two flow collections in collectFlows each carry the same nested lifecycle code around a small piece of real work. The rule that lists can only be created on the account's own lists is tested separately for showing the FAB and for handling its click, so the two could drift apart. doReload tests a negated condition, although its comment describes the opposite case. Please state each of these once and plainly. Behaviour must stay the same, including when collection runs, what the FAB does and the log messages.

The work in collectFlows is small, but it is hard to see. One collection passes each item of viewModel.effect to executeEffect, and the other reacts to mainActivityViewModel.fabClickedEvent. Each is wrapped in viewLifecycleOwner.lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then another launch, and only then the collect call. The body of the FAB handler therefore starts five levels inside the function, and the only comment on the lifecycle behaviour sits in the first copy.

The innermost launch does nothing useful in either copy. It would matter if one repeatOnLifecycle block had to run several collectors side by side, because collect suspends and a second collector after it would not start. Here each block has exactly one collector and its own outer launch, so the block can suspend in collect directly. Cancellation is the same: when the lifecycle falls below RESUMED, repeatOnLifecycle cancels the block, and the collector goes with it.

I move the wrapper into a private function, collectWhileResumed, which takes a suspend block and runs it inside the outer launch and repeatOnLifecycle. The two collections become two calls to it, in the same order as now, with effects first and FAB clicks second. They stay independent coroutines, so a suspended effect collector cannot hold back the FAB collector.

The present code also suggests a single launch with a single repeatOnLifecycle and two inner launches. That would remove the duplication as well, but it keeps the deep nesting, and whoever adds a third flow has to remember the inner launch. I also consider a helper that takes the flow and a handler as separate parameters. It would need the flow type spelled out and a new import, and it gains little over a plain block in which the familiar collect call and return@collect still read as they do today.

One detail needs care. The coroutine is launched in the scope of viewLifecycleOwner, but repeatOnLifecycle is called without an explicit receiver, so it resolves to the fragment itself and follows the fragment's lifecycle. The present comment speaks of the view being resumed, which is slightly loose. I keep both receivers exactly as they are, because switching to the view's lifecycle would be a separate decision, and I word the new KDoc after what the code really does: the block runs while the fragment is resumed, and it ends for good with the view.

The second repetition is a rule rather than a block of code. The FAB click handler tests viewModel.isMyLists before it calls createList, and onActivatedOnViewPagerIn tests the same property to choose between showing and hiding the FAB. Each place explains itself with its own comment. The two answers have to agree: a FAB that is shown but does nothing would be a bug, and so would a click that creates a list on a tab where the FAB is hidden. Nothing in the code ties them together now.

I give the rule one name, canCreateLists, as a private property whose getter returns viewModel.isMyLists. It has to be a getter and not a stored value. The view model receives its pager and activity view models in onCreate, so isMyLists probably depends on state that is not there when the fragment is constructed, and an initializer would read it too early. With a getter, the property is read at each click and each activation, as today. The explanation moves into the KDoc of canCreateLists, and the comment in onActivatedOnViewPagerIn becomes unnecessary. The short remark in the click handler stays, because it describes what happens to the click.

Two FAB clicks show that the outcome holds. On the current tab with isMyLists false, the present handler logs "▼FAB clicked", fails the isMyLists test and does nothing more. The new handler logs the same text, gets false from canCreateLists and also stops there. On a tab that is not current, both versions log "not current fragment" and leave through return@collect before the ownership rule is consulted. With the tab current and isMyLists true, both call createList once per event.

The third place is doReload. Its comment says that this reload is cancelled when another one is running, but the condition below it is !viewModel.isRefreshing.value, so the reader meets the opposite case first and finds the cancellation in the else branch. I turn it into a guard that matches the comment: if a refresh is running, log "cancel" and return; otherwise log "start" and call refresh. With isRefreshing.value true, both forms log "cancel" and never call refresh. With false, both log "start" and then call refresh. The value is still read once per call, and the Japanese comment remains correct as it stands.

I leave createList inside the collect lambda and do not move the click handler into a function of its own. With the wrapper gone, the handler is short enough to read in place. Leaving it there also means that createList is called from the same kind of context as before, so I need no assumption about whether it suspends.

No caller should notice any of this. Both new members are private, and the overrides keep their signatures. The fragment is constructed without arguments by the code that provides fragments, and that still works because the constructor does not change. No import changes either, since launch, lifecycleScope, Lifecycle and repeatOnLifecycle are all still used by the shared function.

A test should pin down the behaviour that the shared code now carries. An effect emitted while the fragment is resumed should be handled once, and after a pause and a resume a new effect should again be handled once, which would expose a collector left over from the earlier round. A FAB event should reach createList only on the current tab with isMyLists true, and activation should show the FAB under that same ownership condition. For doReload, one case with a refresh running and one without are enough to fix both branches.

@@ -32,6 +32,13 @@
      */
     val viewModel: BsListsViewModel by viewModels()
 
+    /**
+     * Lists can only be created on the account's own lists. Both the FAB's visibility and its
+     * click follow this.
+     */
+    private val canCreateLists: Boolean
+        get() = viewModel.isMyLists
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.dd("start")
@@ -52,33 +59,21 @@
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed, and restarts each time it resumes.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.effect.collect {
-                        executeEffect(it)
-                    }
-                }
-            }
+        collectWhileResumed {
+            viewModel.effect.collect { executeEffect(it) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    mainActivityViewModel.fabClickedEvent.collect {
-                        // The FAB event is shared by all pager fragments, so only the tab shown
-                        // reacts.
-                        if (!isCurrentFragment()) {
-                            logger.dd("not current fragment")
-                            return@collect
-                        }
-                        logger.dd("▼FAB clicked")
-                        // On another user's lists the click does nothing.
-                        if (viewModel.isMyLists) {
-                            viewModel.createList()
-                        }
-                    }
+        collectWhileResumed {
+            mainActivityViewModel.fabClickedEvent.collect {
+                // The FAB event is shared by all pager fragments, so only the tab shown reacts.
+                if (!isCurrentFragment()) {
+                    logger.dd("not current fragment")
+                    return@collect
+                }
+                logger.dd("▼FAB clicked")
+                // On another user's lists the click does nothing.
+                if (canCreateLists) {
+                    viewModel.createList()
                 }
             }
         }
@@ -90,11 +85,22 @@
         }
     }
 
+    /**
+     * Runs [block], which collects a flow, while the fragment is resumed, and starts it again each
+     * time the fragment resumes. It ends for good with the view.
+     */
+    private fun collectWhileResumed(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
     override fun onActivatedOnViewPagerIn() {
         // The redraw runs before the FAB is set up for this tab.
         viewModel.redraw()
-        // Lists can only be created for the account's own lists.
-        if (viewModel.isMyLists) {
+        if (canCreateLists) {
             fragmentDelegate.onActivatedOnViewPagerToShowFAB(FabType.AddIcon)
         } else {
             fragmentDelegate.onActivatedOnViewPagerToHideFAB()
@@ -123,11 +129,11 @@
     override fun doReload() {
         logger.dd("")
         // 別のリロード処理が動作中の場合は今回はキャンセル
-        if (!viewModel.isRefreshing.value) {
-            logger.dd("start")
-            viewModel.refresh()
-        } else {
+        if (viewModel.isRefreshing.value) {
             logger.dd("cancel")
+            return
         }
+        logger.dd("start")
+        viewModel.refresh()
     }
 }
